Waiting for an answer row scans the whole screen once more after the wait has already found the row. If the list rebinds in between, that second scan can come back empty. The recursive row collector also repeats the same casts on every line. Simplify both, keeping the rows found and their order as they are.

inRow waits with until() until row(page, text) is non-null. It then calls row(page, text) a second time, because until() returns no value. That repeats the full walk over screen(page) through rows() and texts() for every row up to the match. It also leaves a gap: the lists fill asynchronously, so a rebind between the successful check and the second lookup could yield null and a NullPointerException instead of a clear wait failure. The comment above the wait even names the workaround.

To keep the row the wait found, the condition lambda can store it in a one-element array captured from inRow. The lambda then returns whether it is non-null, and inRow calls findViewById(id) on that stored view. Changing until() to return a value would be the other route, but it lives elsewhere and other tests share it. The holder keeps the change local. The comment needs rewriting, because the row is no longer looked up again.

rows() casts v to RecyclerView or ViewGroup four times across two dense one-line loops. I want to return an empty list early when v is not a ViewGroup. Otherwise it casts once to a local group and keeps the two loops in the same order: first the RecyclerView's own children, then the recursion into every child. Interleaving the two into a single loop would be shorter, but it would change the order of nested rows. row() returns the first match, so the order has to stay.

Some examples. A plain TextView gave an empty list before and still gives one, because the early return matches the "plain view yields an empty list" sentence. A RecyclerView with three children gave those three followed by whatever their subtrees hold. It gives exactly the same sequence now, because RecyclerView is a ViewGroup and getChildCount and getChildAt are the same calls. For inRow, when the row holding "两张图" appears on the third poll, the old code then scanned a fourth time. The new code uses the view from the third poll directly. The existing media and menu tests already exercise both paths.

@@ -147,10 +147,11 @@
 
     /** The view of that id in the answer row showing the text. */
     static View inRow(ProblemDetailsActivity page, String text, int id) {
-        // Answers load asynchronously, so this waits for the row, then looks it up again because
-        // until() returns no value.
-        until("the answer", () -> row(page, text) != null);
-        return row(page, text).findViewById(id);
+        // Answers load asynchronously, so this waits for the row; until() returns no value, so the
+        // row the wait found is kept in a holder instead of being looked up a second time.
+        View[] found = new View[1];
+        until("the answer", () -> (found[0] = row(page, text)) != null);
+        return found[0].findViewById(id);
     }
 
     private static View row(ProblemDetailsActivity page, String text) {
@@ -166,8 +167,10 @@
      */
     private static List<View> rows(View v) {
         List<View> out = new ArrayList<>();
-        if (v instanceof RecyclerView) for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++) out.add(((RecyclerView) v).getChildAt(i));
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(rows(((ViewGroup) v).getChildAt(i)));
+        if (!(v instanceof ViewGroup)) return out;
+        ViewGroup group = (ViewGroup) v;
+        if (group instanceof RecyclerView) for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) out.addAll(rows(group.getChildAt(i)));
         return out;
     }
 
